Cells in a table row can get lost when two of them share a key. Label rows are keyed by caption, so two cells with the same text, such as two "0" values, collapse to one entry. Column rows are keyed by API name, so two columns with the same name mix up their data. A hidden cell keeps stale values, and its header filter mark never changes. Header updates also visit cells in no fixed order. Every cell should stay reachable: column data by column position, repeated keys in row order, and every header update in row order.

Today the row keeps two structures side by side. mCellMap maps a string key to a CustomTableCell, and mCellViewList holds the views in the order they were added. addCellToRow puts a cell into both. The key is the column API name for column-based rows and the caption text for label rows. The field comment already admits the weakness: a duplicate key replaces the earlier cell in the map, while its view stays in the row and in the list. So the cell stays on screen but can no longer be found by any set method.

Label rows hit this most easily. createRowCell keys each cell by its caption, so a data row with captions "0", "0" and "12" puts only two entries into mCellMap. "0" then points at the second cell. If a caller later runs setRowCellValues with keys "0" and "0" and values "3" and "4", both lookups return the second cell. That cell ends up showing "4". The first cell keeps "0" forever, although the caller clearly meant one value per cell.

Column rows have the same problem, and it is less visible. Suppose columns 3 and 5 both carry the API name "Qty" and a row is built with createRowCells over 3 to 6. The map then holds only column 5's cell under "Qty". When setRowCellValues runs with an object, it groups fields per column. For the group at x 3 it looks up columnDefVec.get(3).apiName(), which is "Qty", and gets column 5's cell. Column 3's data goes into column 5. The x 5 group then overwrites it, and column 3's own cell is never refreshed by any bind. The root cause is that this lookup goes from a column index, through a name, back to a cell. We already know the column index when the cell is created, so the name step is not needed.

The header methods have a related flaw. showHeadersButton, setAllHeaderButtonWithoutFilter, setHeadersButtonFilterState and setHeaderButtonWithFilter all walk mCellMap.values() or entrySet(). That is HashMap order, and it skips any cell whose key was replaced. setHeaderButtonWithFilter also stops at the first match. With two same-named header cells, only the one added last can get the filter mark.

I will replace both structures with one ordered list of small entries. Each entry holds the key, a column position, the cell and its view. Two indexes sit on top of that list: one from key to every entry added under that key, in row order, and one from column position to its entry. Label cells have no column, so they get a NO_COLUMN marker and are left out of the column index. addCellToRow becomes the only place that fills all three structures, and clearRow empties all three together, so the promise that no set method sees cells from an earlier layout still holds.

I considered a smaller fix: keep the single map and make keys unique, for example by appending the column index. That would break every caller that looks up by plain API name, such as the second header row, which sets its total through setRowCellValues with mFrozenColumnsApiName.get(0) as key. It would also break setHeadersButtonFilterState, whose argument map uses the same keys as the row. Keeping the keys exactly as they are and only allowing several cells per key leaves every current lookup meaning the same thing.

The object-based setRowCellValues can now look up mCellsByColumn.get(startCell + fieldIndex) directly. So it no longer needs mTable.getCustomListProxy().layout().columnDefinitions() at all. Empty groups are still skipped, so setCellData is called for exactly the same columns as before, with the same arguments. setRowSectionValues also finds its cell by colomunIndex. Its colomunDefinitions parameter becomes unused, but the adapter passes it, so the parameter stays, and the doc comment says it is kept for callers. createRowSection passes its index through addLabelCell, which gains a column argument. The two caption-based builders pass NO_COLUMN.

The key-based setRowCellValues needs a rule for repeated keys. I count, per key, how often it has come up in the keys array so far, and the n-th occurrence addresses the n-th cell added under that key. With the example above, "3" lands in the first "0" cell and "4" in the second. There is a compatibility case: a repeated key with only one matching cell. Today both writes hit that cell and the last value wins. To keep that, an occurrence past the available cells falls back to the last cell with that key, and the last write still wins. A key with no cells at all still returns null and is ignored, as now. A null key still behaves as a HashMap key, exactly like the old mCellMap.get.

The header methods now walk the ordered entry list, so they reach every cell in row order. setHeaderButtonWithFilter no longer stops at the first match. It marks every cell whose header API name equals the argument, which is what a filter on that name means. It still calls equals on each cell's name, so the doc's warning that the name must not be null stays true. setHeadersButtonFilterState reads the state by each entry's key, so same-named cells share a state and cells with no entry keep their mark.

onDraw switches from mCellViewList to the entry list. I take each entry's view into a local, which also makes the long drawLine calls readable, but the geometry stays the same. Left edge bottom to top, bottom edge right to left, then the last cell's right edge drawn on its own. The old index-- trick becomes an explicit lookup of the last entry, and its comment changes to match. rowEmpty checks the entry list, which is non-empty exactly when a cell has been added, the same as the old map check.

The file-level comment and the field comments describe the old map-plus-list design and would become false, so I rewrite them. Collection and Set are no longer used after the header methods change, so those imports go. Nothing outside the class changes signature: every package-level method keeps its name and parameters.

For unique keys, the row behaves exactly as today. A header row built from columns 0 to 2 with distinct API names gets three entries, each in the key index under its own name and in the column index under 0, 1 and 2. Every lookup returns the same cell as before.

A test should build a label row with captions "0", "0", "12" and call setRowCellValues with keys "0", "0". It should then check that each cell got its own value. It should also check that keys "12", "12" leave "12"'s cell with the second value, as today. A second test should build a column row whose definitions repeat an API name and bind an object with fields at both columns. Each cell must receive its own group. Finally, a header row with a repeated name should show both cells marked after setHeaderButtonWithFilter, and rowEmpty should be true again after clearRow.

@@ -1,11 +1,13 @@
 /*
  * Builds and refreshes one horizontal row of a custom table, whether a header row, a section row
  * or a data row, out of CustomTableCell views. Each create method first stores the owning table
- * and clears the row. It then adds cells through addCellToRow, which keys each cell by column API
- * name or caption text in a map and keeps its view, in insertion order, in a list. The set methods
- * later look cells up in that map by key, so they can push new values or header filter states
- * without rebuilding the views. onDraw walks the view list to paint cell borders with the table's
- * paint, and touch-down coordinates are passed on to the table.
+ * and clears the row. It then adds cells through addCellToRow, which keeps each cell, its key
+ * (column API name or caption text), its column position for column-based rows and its view in
+ * one ordered list, and indexes the cells by key and by column. The set methods later look cells
+ * up by column or by key, so they can push new values or header filter states without rebuilding
+ * the views, and a key shared by several cells reaches all of them. onDraw walks the ordered list
+ * to paint cell borders with the table's paint, and touch-down coordinates are passed on to the
+ * table.
  */
 package com.galnorex.customcomponents.customtable;
 
@@ -28,11 +30,9 @@
 import com.galnorex.wrapper.dbmodel.CPIUIControlColumnDefinitionVec;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * onTouchEvent and the set methods read mTable, which only the create methods assign, so a create
@@ -44,16 +44,28 @@
     private CustomTable mTable;
 
     /**
-     * Keys are column API names for column-based rows and caption texts for label rows; a
-     * duplicate key replaces the earlier cell in the map, while its view stays in the row and in
-     * the list.
-     */
-    private Map<String, CustomTableCell> mCellMap = new HashMap<String, CustomTableCell>();
-    /**
-     * Views in the order they were added; onDraw takes the last entry as the cell whose right edge
-     * closes the row.
-     */
-    private List<View> mCellViewList = new ArrayList<View>();
+     * Column position given to label cells, which are not tied to a column definition.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * One entry per cell, in the order the cells were added; onDraw takes the last entry as the
+     * cell whose right edge closes the row, and the row-wide setters walk this list so every cell
+     * is reached, including cells that share a key.
+     */
+    private List<CellEntry> mCellEntries = new ArrayList<CellEntry>();
+    /**
+     * Keys are column API names for column-based rows and caption texts for label rows. Each key
+     * maps to all cells added under it, in row order, so a repeated key no longer hides the
+     * earlier cells.
+     */
+    private Map<String, List<CellEntry>> mCellsByKey = new HashMap<String, List<CellEntry>>();
+    /**
+     * Column-based rows also index their cells by column position, so values found through a
+     * field's layout x reach exactly the cell of that column even when two columns share an API
+     * name.
+     */
+    private Map<Integer, CellEntry> mCellsByColumn = new HashMap<Integer, CellEntry>();
 
     public CustomTableRowView(Context context) {
         super(context);
@@ -76,24 +88,24 @@
 
         // With no cells there is nothing to border, and skipping also keeps mTable from being read
         // before any create call has set it.
-        if(mCellViewList.size() > 0) {
+        if(mCellEntries.size() > 0) {
 
             Paint paint = mTable.getBordersPaint();
-
-            int index;
+            View cellView;
+
             // For each cell this draws its left edge, bottom to top at the cell's x, and its
             // bottom edge, right to left at the cell's bottom, so neighbouring cells share edges
             // and no per-cell right edge is drawn.
-            for(index = 0; index < mCellViewList.size(); index++) {
-                canvas.drawLine(mCellViewList.get(index).getX(), mCellViewList.get(index).getY() + mCellViewList.get(index).getMeasuredHeight(), mCellViewList.get(index).getX(), mCellViewList.get(index).getY(), paint);
-                canvas.drawLine(mCellViewList.get(index).getX() + mCellViewList.get(index).getMeasuredWidth(), mCellViewList.get(index).getY() + mCellViewList.get(index).getMeasuredHeight(), mCellViewList.get(index).getX(), mCellViewList.get(index).getY() + mCellViewList.get(index).getMeasuredHeight(), paint);
-            }
-
-            // When the loop ends index equals the list size, so stepping back one selects the last
-            // cell, whose right edge is drawn on its own.
-            index--;
-
-            canvas.drawLine(mCellViewList.get(index).getX() + mCellViewList.get(index).getMeasuredWidth(), mCellViewList.get(index).getY(), mCellViewList.get(index).getX() + mCellViewList.get(index).getMeasuredWidth(), mCellViewList.get(index).getY() + mCellViewList.get(index).getMeasuredHeight(), paint);
+            for(CellEntry entry : mCellEntries) {
+                cellView = entry.view;
+                canvas.drawLine(cellView.getX(), cellView.getY() + cellView.getMeasuredHeight(), cellView.getX(), cellView.getY(), paint);
+                canvas.drawLine(cellView.getX() + cellView.getMeasuredWidth(), cellView.getY() + cellView.getMeasuredHeight(), cellView.getX(), cellView.getY() + cellView.getMeasuredHeight(), paint);
+            }
+
+            // The last entry is the cell whose right edge closes the row; it is drawn on its own.
+            cellView = mCellEntries.get(mCellEntries.size() - 1).view;
+
+            canvas.drawLine(cellView.getX() + cellView.getMeasuredWidth(), cellView.getY(), cellView.getX() + cellView.getMeasuredWidth(), cellView.getY() + cellView.getMeasuredHeight(), paint);
         }
     }
 
@@ -146,7 +158,7 @@
                 cell = new CustomTableCell(mContext, getCellWidth(index), mTable.getRowHeight());
                 mandatory = ((fields != null) && (fields.size() > index)) ? fields.get(index).uiControlField().mandatoryField() : false;
                 view = cell.createCellHeaderView(customTableObject, columnDef.get(index), mandatory, mTable.getHeadersTextColor());
-                addCellToRow(columnDef.get(index).apiName(), cell, view);
+                addCellToRow(columnDef.get(index).apiName(), index, cell, view);
             }
         }
     }
@@ -161,7 +173,7 @@
         clearRow();
 
         for(int index = 0; index < widthArray.length; index++) {
-            addLabelCell(widthArray[index], height, captionArray[index], true);
+            addLabelCell(NO_COLUMN, widthArray[index], height, captionArray[index], true);
         }
     }
 
@@ -186,7 +198,7 @@
             if((startCell + fieldIndex) < columnDef.size()) {
                 cell = new CustomTableCell(mContext, getCellWidth(startCell + fieldIndex), customTableObject.getRowHeight());
                 cellView = cell.createCellView(mTable, customFields[fieldIndex], mTable.getCellTextColor());
-                addCellToRow(columnDef.get(startCell + fieldIndex).apiName(), cell, cellView);
+                addCellToRow(columnDef.get(startCell + fieldIndex).apiName(), startCell + fieldIndex, cell, cellView);
             }
         }
     }
@@ -201,13 +213,14 @@
         clearRow();
 
         for(int index = 0; index < captionArray.length; index++) {
-            addLabelCell(widthArray[index], customTableObject.getRowHeight(), captionArray[index], false);
-        }
-    }
-
-    /**
-     * One label cell per column of the range, captioned and keyed by the column's API name and
-     * sized with the section row height; titles are filled in later by setRowSectionValues.
+            addLabelCell(NO_COLUMN, widthArray[index], customTableObject.getRowHeight(), captionArray[index], false);
+        }
+    }
+
+    /**
+     * One label cell per column of the range, captioned and keyed by the column's API name, indexed
+     * by its column position and sized with the section row height; titles are filled in later by
+     * setRowSectionValues.
      */
     void createRowSection(CustomTable customTableObject, CPIUIControlColumnDefinitionVec columnDef, int startCell, int endCell, int backgroundColor) {
 
@@ -218,27 +231,27 @@
         setBackgroundColor(backgroundColor);
 
         for(int index = startCell; index < endCell; index++) {
-            addLabelCell(getCellWidth(index), mTable.getSectionRowHeight(), columnDef.get(index).apiName(), false);
+            addLabelCell(index, getCellWidth(index), mTable.getSectionRowHeight(), columnDef.get(index).apiName(), false);
         }
     }
 
     /**
      * Refreshes an already built data row without recreating its views. Fields are grouped per
-     * column as in createRowCells, and each non-empty group finds its cell through the column
-     * definition at its first field's layout x. The cell receives position, the object's disabled
-     * flag and a listener that reports clicks and edits to the table with this row index.
+     * column as in createRowCells, and each non-empty group finds its cell by column position, so
+     * columns sharing an API name each keep their own data. The cell receives position, the
+     * object's disabled flag and a listener that reports clicks and edits to the table with this
+     * row index.
      */
     void setRowCellValues(ALCustomBase customObject, int position, int startCell, int endCell) {
         List<ALCustomField> customFields[] = getCellsCustomFields(customObject, startCell, endCell);
-        CPIUIControlColumnDefinitionVec columnDefVec = mTable.getCustomListProxy().layout().columnDefinitions();
-
-        for(List<ALCustomField> customField : customFields) {
-            // Empty groups are skipped because the key comes from the group's first field; a
-            // column with no cell in this row gives a null lookup and is left alone.
-            if(customField.size() > 0) {
-                CustomTableCell cell = mCellMap.get(columnDefVec.get((int) customField.get(0).uiControlField().layout().x()).apiName());
-                if(cell != null) {
-                    cell.setCellData(customField, position, customObject.disabled(), getCustomFieldViewListener(customObject, position));
+
+        for(int fieldIndex = 0; fieldIndex < customFields.length; fieldIndex++) {
+            // Group fieldIndex holds the fields of column startCell + fieldIndex; empty groups are
+            // skipped, and a column with no cell in this row gives a null lookup and is left alone.
+            if(customFields[fieldIndex].size() > 0) {
+                CellEntry entry = mCellsByColumn.get(startCell + fieldIndex);
+                if(entry != null) {
+                    entry.cell.setCellData(customFields[fieldIndex], position, customObject.disabled(), getCustomFieldViewListener(customObject, position));
                 }
             }
         }
@@ -246,11 +259,19 @@
 
     /**
      * Keys and values are parallel; the loop runs over values, so keys must be at least as long,
-     * and keys with no cell are ignored.
+     * and keys with no cell are ignored. The n-th occurrence of a key addresses the n-th cell added
+     * under it; occurrences beyond the cells of that key go to its last cell, so with a single cell
+     * the last value for the key still wins.
      */
     void setRowCellValues(String[] keys, String[] values) {
+        Map<String, Integer> keyUses = new HashMap<String, Integer>();
+
         for(int index = 0; index < values.length; index++) {
-            CustomTableCell cell = mCellMap.get(keys[index]);
+            Integer used = keyUses.get(keys[index]);
+            int occurrence = (used != null) ? used : 0;
+            keyUses.put(keys[index], occurrence + 1);
+
+            CustomTableCell cell = getCell(keys[index], occurrence);
             if(cell != null) {
                 cell.setLabelCellView(values[index]);
             }
@@ -259,7 +280,8 @@
 
     /**
      * Writes section titles into the cells whose column, taken from each field's layout x, lies in
-     * [startCell, endCell); titles outside that range, or with no matching cell, are dropped.
+     * [startCell, endCell); titles outside that range, or with no matching cell, are dropped. Cells
+     * are found by column position; colomunDefinitions is no longer read and is kept for callers.
      */
     void setRowSectionValues(ALCustomSectionFieldVec customFields, CPIUIControlColumnDefinitionVec colomunDefinitions,  int startCell, int endCell) {
         int vectorSize = customFields.size();
@@ -267,9 +289,9 @@
             ALCustomSectionField field = customFields.get(index);
             int colomunIndex = (int)field.layout().x();
             if(colomunIndex >= startCell && colomunIndex < endCell) {
-                CustomTableCell cell = mCellMap.get(colomunDefinitions.get(colomunIndex).apiName());
-                if (cell != null) {
-                    cell.setLabelCellView(field.title());
+                CellEntry entry = mCellsByColumn.get(colomunIndex);
+                if (entry != null) {
+                    entry.cell.setLabelCellView(field.title());
                 }
             }
         }
@@ -280,45 +302,40 @@
     }
 
     void showHeadersButton(boolean show) {
-        Collection<CustomTableCell> cells = mCellMap.values();
-        for (CustomTableCell cell : cells) {
-            cell.showHeaderButton(show);
-        }
-    }
-
-    /**
-     * Only the first cell whose header API name matches is updated, because the loop stops there;
-     * equals is called on each cell's name, so that name must not be null.
+        for (CellEntry entry : mCellEntries) {
+            entry.cell.showHeaderButton(show);
+        }
+    }
+
+    /**
+     * Every cell whose header API name matches is updated, in row order; equals is called on each
+     * cell's name, so that name must not be null.
      */
     void setHeaderButtonWithFilter(String colomunApiName, boolean isFilter) {
-        Collection<CustomTableCell> cells = mCellMap.values();
-        for (CustomTableCell cell : cells) {
-            String currentColomunApiName = cell.getHeaderApiName();
+        for (CellEntry entry : mCellEntries) {
+            String currentColomunApiName = entry.cell.getHeaderApiName();
 
             if (currentColomunApiName.equals(colomunApiName)) {
-                cell.setHeaderButtonWithFilter(isFilter);
-                break;
+                entry.cell.setHeaderButtonWithFilter(isFilter);
             }
         }
     }
 
     void setAllHeaderButtonWithoutFilter() {
-        Collection<CustomTableCell> cells = mCellMap.values();
-        for (CustomTableCell cell : cells) {
-            cell.setHeaderButtonWithFilter(false);
-        }
-    }
-
-    /**
-     * The argument map uses the same keys as mCellMap; cells with no entry in it keep their
-     * current filter mark.
+        for (CellEntry entry : mCellEntries) {
+            entry.cell.setHeaderButtonWithFilter(false);
+        }
+    }
+
+    /**
+     * The argument map uses the same keys as the row's cells, so cells sharing a key get the same
+     * state; cells with no entry in it keep their current filter mark.
      */
     void setHeadersButtonFilterState(Map<String, Boolean> headerFilterState) {
-        Set<Map.Entry<String, CustomTableCell>> cells = mCellMap.entrySet();
-        for (Map.Entry<String, CustomTableCell> cellEntry : cells) {
-            Boolean state = headerFilterState.get(cellEntry.getKey());
+        for (CellEntry entry : mCellEntries) {
+            Boolean state = headerFilterState.get(entry.key);
             if(state != null) {
-                cellEntry.getValue().setHeaderButtonWithFilter(state);
+                entry.cell.setHeaderButtonWithFilter(state);
             }
         }
     }
@@ -327,17 +344,18 @@
      * True until a create method adds a cell, and again after clearRow.
      */
     boolean rowEmpty() {
-        return mCellMap.isEmpty();
-    }
-
-    /**
-     * Views, lookup map and draw list are emptied together, so onDraw and the set methods never
-     * see cells from an earlier layout.
+        return mCellEntries.isEmpty();
+    }
+
+    /**
+     * Views, the ordered cell list and both indexes are emptied together, so onDraw and the set
+     * methods never see cells from an earlier layout.
      */
     void clearRow() {
         this.removeAllViews();
-        mCellMap.clear();
-        mCellViewList.clear();
+        mCellEntries.clear();
+        mCellsByKey.clear();
+        mCellsByColumn.clear();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -346,26 +364,53 @@
 
     /**
      * Header cells get the table's header text color and other label cells its cell text color;
-     * the caption also serves as the map key.
-     */
-    private void addLabelCell(int width, int height, String text, boolean header) {
+     * the caption also serves as the key. column is the cell's column position, or NO_COLUMN when
+     * the cell is not tied to a column definition.
+     */
+    private void addLabelCell(int column, int width, int height, String text, boolean header) {
         CustomTableCell cell;
         View cellView;
 
         cell = new CustomTableCell(mContext, width, height);
         cellView = cell.createLabelCellView(mTable, text, header ? mTable.getHeadersTextColor() : mTable.getCellTextColor(), header);
 
-        addCellToRow(text, cell, cellView);
-    }
-
-    /**
-     * Every cell enters the row through this method, which keeps the map, the draw list and the
-     * child views in step.
-     */
-    private void addCellToRow(String name, CustomTableCell cell, View cellView) {
-        mCellMap.put(name, cell);
-        mCellViewList.add(cellView);
+        addCellToRow(text, column, cell, cellView);
+    }
+
+    /**
+     * Every cell enters the row through this method, which keeps the ordered cell list, the key
+     * and column indexes and the child views in step. Cells added under an existing key are
+     * appended to that key's list instead of replacing the earlier cell.
+     */
+    private void addCellToRow(String name, int column, CustomTableCell cell, View cellView) {
+        CellEntry entry = new CellEntry(name, column, cell, cellView);
+
+        mCellEntries.add(entry);
+
+        List<CellEntry> sameKey = mCellsByKey.get(name);
+        if(sameKey == null) {
+            sameKey = new ArrayList<CellEntry>();
+            mCellsByKey.put(name, sameKey);
+        }
+        sameKey.add(entry);
+
+        if(column != NO_COLUMN) {
+            mCellsByColumn.put(column, entry);
+        }
+
         addView(cellView);
+    }
+
+    /**
+     * Returns the cell added as the given occurrence of key, counting from 0 in row order, or the
+     * last cell of that key when the occurrence is past its cells; null when no cell has the key.
+     */
+    private CustomTableCell getCell(String key, int occurrence) {
+        List<CellEntry> entries = mCellsByKey.get(key);
+        if(entries == null) {
+            return null;
+        }
+        return entries.get(Math.min(occurrence, entries.size() - 1)).cell;
     }
 
     /**
@@ -429,4 +474,22 @@
             }
         };
     }
+
+    /**
+     * Bookkeeping for one cell of the row: the key it was added under, its column position or
+     * NO_COLUMN for label cells, the cell itself and its view.
+     */
+    private static class CellEntry {
+        final String key;
+        final int column;
+        final CustomTableCell cell;
+        final View view;
+
+        CellEntry(String key, int column, CustomTableCell cell, View view) {
+            this.key = key;
+            this.column = column;
+            this.cell = cell;
+            this.view = view;
+        }
+    }
 }
